Responses that declare a charset other than UTF-8 come back garbled. The POST helper always decodes a successful body as UTF-8 and ignores the charset the server names in Content-Type. A backend or payment gateway that answers in GBK or ISO-8859-1 turns Chinese text or accented characters into replacement characters, and callers cannot repair this afterwards.

The helper should decode a 200 body in the charset the server declares. When no charset is given, or the named one is unusable, it should fall back to UTF-8, as it does today. Everything else should behave exactly as it does now.

Today `sendPost` encodes the form body in UTF-8 and sends it. On a 200 it copies the input stream into a `ByteArrayOutputStream` and calls `bos.toString("UTF-8")`. The response's Content-Type header is never read. A server that answers `application/json; charset=GBK` therefore has its bytes read as UTF-8. Multi-byte GBK sequences are invalid UTF-8, so the text reaching `onCatched` carries replacement characters where the Chinese should be. The original bytes are gone by then, so a caller cannot undo the damage.

The fix belongs in the success branch, where the bytes become a String. `HttpURLConnection` already exposes the header through `getContentType()`, so what is missing is a small parse of its `charset` parameter and a fallback. I will put that in a private static helper next to `sendPost`. A private constant holds the fallback name, so "UTF-8 when nothing better is known" is stated once.

I could have passed the charset in from callers as a new parameter. That pushes a protocol detail onto every call site, and the server already says which charset it uses. Reading the header keeps all three existing call sites unchanged. I could also reach for a MIME-type parser from another library, but nothing the file uses offers one. A split on ';' plus a name/value check is enough for this header.

The helper takes the raw Content-Type string, which may be null when the server sends no header. It splits on ';' and skips the first piece, which is the media type itself. For each remaining parameter it looks for '=' and compares the name to "charset" case-insensitively, because servers write `Charset=` and `CHARSET=` too. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value such as `charset="ISO-8859-1"`. A value that is empty after trimming counts as absent.

Before returning a name, the helper checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are not even syntactically legal, so I catch that and fall back to UTF-8. An unknown but legal name simply returns false and also falls back. The name returned is therefore always one that `bos.toString(String)` accepts. The `UnsupportedEncodingException` that method declares cannot be raised in practice, and if it were, the existing catch of `Exception` would still turn it into ERROR.

I only honour the first `charset` parameter found and return immediately. A header with two conflicting charset parameters is malformed, and taking the first is as reasonable as anything else.

Some behaviour stays as it is. The request body is still encoded in UTF-8 and still advertised as `charset=UTF-8` in the request Content-Type. That header is what the server relies on, so I leave it. A non-200 status still yields ERROR with `"HTTP " + code`. The error stream is not read, so no charset question arises there. The first callback argument is still the URL on success and ERROR on failure. The stream-copy loop and buffer are untouched; only the final decode step changes.

Take a response with Content-Type `application/json; charset=GBK` whose body holds Chinese text encoded in GBK. Today `second` is the bytes decoded as UTF-8, which means replacement characters in place of the Chinese. After the change `charsetOf` returns "GBK" and `second` is the correct Chinese text. With Content-Type `application/json` and no parameter, both old and new code decode as UTF-8, so JSON APIs that omit the charset see no difference. With `text/plain; charset="x-made-up"`, the name is legal but unsupported, so the new code falls back to UTF-8, which is what happens today.

One subtle case is a server that omits the header but sends GBK anyway. That case stays broken, and cannot be fixed without sniffing the content, which I do not want to guess at. Another is a server that mislabels UTF-8 content as ISO-8859-1. That server would now get Latin-1 decoding where it used to get UTF-8, but the header is the server's own statement and honouring it is correct. The callers are the payment plugins, which post with a null map, and the API manager, which passes its params straight through. They probably talk to servers that either send UTF-8 or omit the charset, so they should see identical results.

Some comments have to follow the code. The file header says a 200 response is read "as UTF-8 text", which becomes false. The comment above the success branch should mention the decoding. The method's Javadoc gets one line saying the body is decoded in the declared charset with UTF-8 as the fallback. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test of `charsetOf` should pin down these cases: null gives UTF-8; `application/json` gives UTF-8; `text/html; charset=GBK` gives GBK; an upper-case parameter name with spaces around '=' is still recognised; a quoted value is unquoted; an empty value gives UTF-8; an illegal name such as one containing spaces gives UTF-8 instead of throwing; and a legal but unknown name gives UTF-8. An end-to-end test against a local server answering GBK with a declared charset should show the decoded string reaching `onCatched` intact.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread and delivers the outcome to a JsonCatcher on the main
  * thread. The worker builds the body from the map, writes it with a fixed length and reads a 200
- * response as UTF-8 text. It then posts a Runnable to a main-looper Handler. The first callback
+ * response as text in the charset its Content-Type declares, falling back to UTF-8 when none is
+ * declared or the named one is not supported. It then posts a Runnable to a main-looper Handler.
+ * The first callback
  * argument is the request URL on success and the literal ERROR on failure, so callers tell the
  * cases apart by that value.
  */
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -30,8 +34,14 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * 响应未声明 charset 或声明的编码不受支持时使用的编码。
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 在工作线程中以表单方式 POST，结果回调到主线程：
      * 成功 onCatched(url, body)，失败 onCatched("ERROR", message)
+     * body 按响应 Content-Type 中的 charset 解码，未声明或不支持时按 UTF-8 解码
      */
     public static void sendPost(final String url, final Map<String, String> params, final JsonCatcher catcher) {
         // Created before the thread starts and bound to the main looper, so the callback runs on
@@ -76,8 +86,10 @@
 
                     int code = conn.getResponseCode();
                     // Only 200 counts as success; any other status, such as 201 or 404, yields
-                    // ERROR with text like HTTP 404.
+                    // ERROR with text like HTTP 404. A successful body is decoded in the charset
+                    // named by the response Content-Type, or UTF-8 when there is none.
                     if (code == HttpURLConnection.HTTP_OK) {
+                        String charset = charsetOf(conn.getContentType());
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -87,7 +99,7 @@
                         }
                         is.close();
                         first = url;
-                        second = bos.toString("UTF-8");
+                        second = bos.toString(charset);
                     } else {
                         first = "ERROR";
                         second = "HTTP " + code;
@@ -115,4 +127,43 @@
             }
         }).start();
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，缺失、为空或不受支持时返回 UTF-8。
+     * 例如 "text/html; charset=GBK" 得到 GBK，"application/json" 得到 UTF-8。
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // 允许带引号的值，如 charset="ISO-8859-1"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的编码名称，使用默认编码
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
